The checks on refresh only cover a single run: they expect one ad rule request, one ads request and one tab config request. They do not show whether running refresh again leaves duplicate ads or skips the server, or whether a refresh disturbs the APK id and name kept in the same preferences. The plain Call check also covers only the ad rule, so the tab config is never read independently of the repository. Please cover these cases, keeping every existing check, because a refresh will normally run many times over data that is already stored.

The refresh case ends by comparing server.requests with exactly three paths: the ad rule, the ads and the tab config. That is a strong check for one run, and it is also the limit of what the case says. With exactly three entries in the list, there has been exactly one refresh, starting from whatever the test setup provides. In an installed app, later refreshes meet the results of earlier ones, and that is where storage code tends to go wrong.

The first gap is therefore repetition. I want a case that refreshes, remembers the ad rule, the tab config and the ad names, refreshes again and compares. If storing ads meant appending, a server that sends names A and B would leave A, B, A, B after two runs. The present assertions finish before that can happen. A comparison of the names as whole lists fails on it, whereas checking only the first ad would not. I turn the ads into names before the second run, so the remembered value is a separate list and cannot change along with the repository.

The same case should say what goes over the wire. After two refreshes the expected requests are the three paths followed by the same three paths, six entries in all. A second run that skipped the ads would give five entries and fail, and a changed order would fail too. This matters because equal stored values alone cannot tell a proper second run from one that quietly did nothing.

The second gap is the neighbour data. The header describes appCheck as storing or clearing the APK id and name, and refresh as fetching three other things, all of it through ConfigPreferences. Nothing in that description gives refresh a reason to touch the APK entries, but a careless clear of the preferences would wipe them. I seed APK_ID with 7 and APK_NAME with "old", refresh, and expect 7 and "old" back. A refresh that cleared everything would lose the name and fail the comparison. I seed directly instead of running appCheck first, because that keeps the case about refresh and uses values that could not have come from the server by accident.

The third gap is in PlainCalls. It declares only getAdRule, so the claim that the shared Retrofit hands back a parsed body rests on one response type. Adding the tab config endpoint gives a second type through the same route, and the existing plain call case can then expect TabConfig(true, true, true, false) before it goes on to the ad rule. I am assuming the tab config is wrapped in DataResponse the way the ad rule is; that is probably so, given that both come from the same API, but it needs confirming against the server fixture.

Once both endpoints can be read plainly, they also serve as an independent reading of the server. One more case takes the ad rule and the tab config through plain calls, refreshes, and compares the stored values with them. This does not repeat the literal expectations: it ties what is stored to what is sent, so it keeps its meaning if the fixture data changes. Its request list should be the two plain paths followed by the three from refresh, which shows that the repository did its own fetching after the plain reads.

I considered altering the server's answer between two refreshes, which would prove replacement more directly. That needs the fixture's JSON keys for the ad rule or the tab config, and I would rather not guess those here. The repeated run with unchanged data still catches duplication, lost values and skipped requests; it does not prove that changed values win, and I accept that limit.

Since the three paths are now needed in several cases, I keep them in one private list, and the existing comparison uses it with the same contents and order. The PlainCalls instance becomes a shared property as well, but a lazy one: the Retrofit object probably depends on setup that happens after the test class is constructed, so creating it eagerly would be risky.

Two comments need to follow. The header speaks of one last test and says nothing about repeated refreshes, and the comment on PlainCalls names only the ad rule type. Everything else is test code, so no production behaviour changes. What has to be pinned is all in the assertions themselves: whole lists for requests and ad names, and exact values for the seeded APK entries.

@@ -2,8 +2,9 @@
  * Runs DataRepository against the test server from ServerTest and reads back what it writes into
  * ConfigPreferences. appCheck compares the server's app id with this package, then stores the APK
  * id and name or clears them. refresh fetches the ad rule, the ads and the tab config in that
- * order. The last test builds its own Retrofit interface to show that a call typed as a plain Call
- * gets its parsed DataResponse body directly.
+ * order, and can run again over its own results without touching the stored APK. The last tests use
+ * their own Retrofit interface: a call typed as a plain Call gets its parsed DataResponse body
+ * directly, which also gives a reading of the server to compare the stored values with.
  */
 package com.quasavel.scarrydoorsmodmcpe
 
@@ -22,6 +23,12 @@
 import retrofit2.http.GET
 
 class DataRepositoryTest : ServerTest() {
+    // What a single refresh asks the server for, in order.
+    private val refreshRequests = listOf("/api/ad-rule", "/api/ads", "/api/tab-config")
+
+    // Lazy, so that Retrofit is only looked up once a test is running.
+    private val plainCalls by lazy { get<Retrofit>().create(PlainCalls::class.java) }
+
     @Test
     fun appCheckPassesForThisPackageAndStoresTheApk() = runBlocking {
         assertTrue(get<DataRepository>().appCheck())
@@ -55,21 +62,63 @@
         assertEquals("admob-interstitial", ads[0].interstitial)
         // Comparing the whole list proves that exactly these three requests went out, once each
         // and in this order.
-        assertEquals(listOf("/api/ad-rule", "/api/ads", "/api/tab-config"), server.requests)
+        assertEquals(refreshRequests, server.requests)
+    }
+
+    @Test
+    fun aSecondRefreshFetchesAgainAndAddsNoDuplicates() = runBlocking {
+        val repository = get<DataRepository>()
+        val prefs = get<ConfigPreferences>()
+        repository.refresh()
+        val adRule = prefs.getAdRule()
+        val tabConfig = prefs.getTabConfig()
+        val adNames = repository.getAds().map { it.name }
+        repository.refresh()
+        assertEquals(adRule, prefs.getAdRule())
+        assertEquals(tabConfig, prefs.getTabConfig())
+        // Comparing the whole list would reveal ads appended to those of the first run.
+        assertEquals(adNames, repository.getAds().map { it.name })
+        assertEquals(refreshRequests + refreshRequests, server.requests)
+    }
+
+    @Test
+    fun refreshLeavesTheStoredApkAlone() = runBlocking {
+        val prefs = get<ConfigPreferences>()
+        prefs.editor.putInt("APK_ID", 7).putString("APK_NAME", "old").commit()
+        get<DataRepository>().refresh()
+        assertEquals(7, prefs.getAppApkId())
+        assertEquals("old", prefs.prefs.getString("APK_NAME", null))
     }
 
     /**
-     * Returns Call<DataResponse<AdRule>> rather than an ApiResponse, so the shared Retrofit must
-     * hand back the parsed body itself.
+     * Both functions return a Call of a DataResponse rather than an ApiResponse, so the shared
+     * Retrofit must hand back the parsed body itself.
      */
     private interface PlainCalls {
         @GET("api/ad-rule")
         fun getAdRule(): Call<DataResponse<AdRule>>
+
+        @GET("api/tab-config")
+        fun getTabConfig(): Call<DataResponse<TabConfig>>
+    }
+
+    @Test
+    fun refreshStoresWhatThePlainCallsReturn() = runBlocking {
+        val adRule = plainCalls.getAdRule().execute().body()!!.data
+        val tabConfig = plainCalls.getTabConfig().execute().body()!!.data
+        get<DataRepository>().refresh()
+        val prefs = get<ConfigPreferences>()
+        assertEquals(adRule, prefs.getAdRule())
+        assertEquals(tabConfig, prefs.getTabConfig())
+        // The two plain reads come first, then refresh does all of its own fetching.
+        assertEquals(listOf("/api/ad-rule", "/api/tab-config") + refreshRequests, server.requests)
     }
 
     @Test
     fun aPlainCallIsNotWrappedInAnApiResponse() {
-        val rule = get<Retrofit>().create(PlainCalls::class.java).getAdRule().execute().body()!!.data
+        val tabConfig = plainCalls.getTabConfig().execute().body()!!.data
+        assertEquals(TabConfig(true, true, true, false), tabConfig)
+        val rule = plainCalls.getAdRule().execute().body()!!.data
         assertEquals(AdRule(1, 3, 10, "Fan", "Fan", "ApplovinMax", "Unity"), rule)
     }
 }
